The monthly grouped view of long-duration blood oxygen records always lists every month from the search month back to the first measurement. Months with no records still get a header and an empty child list, so a sparse history becomes a long run of empty headers. Screens that only want months with measurements should be able to ask for that. Existing callers must see the same full list as today. A deletion also refills the view, and that refill must keep whichever choice was used for the last fill, so that empty months do not reappear after a delete.

Today fillExpandData(long) clears both cache lists and works out a month range. It then walks from realStartMonth down to lastStartMonth, calling fillGroupData and fillChildData for every month in that range. fillChildData reads getMonthlyAllData(realStartYear, month) and appends the result as is. The emptiness of that result is never checked, so a month without measurements still gets a MeasureStatistical header and an empty (or null) child entry. Nothing in the method lets a caller ask for anything else.

I want an opt-in choice to leave such months out. The natural shape is an overload, fillExpandData(long dateTime, boolean skipEmptyMonths). The existing single-argument method delegates to it with false, so every current caller gets exactly the months it gets now. I prefer this to filtering afterwards, in getGroupData or getChildData. Those return the cache's lists directly, and the comment on getGroupData promises that group entry i matches child entry i. Filtering one list without the other would break that pairing. Deciding per month inside the loop keeps the pairing, because a month is either added to both lists or to neither.

To decide, the loop needs the month's records before it adds the group entry. I therefore read getMonthlyAllData once at the top of each iteration. When the option is on and the result is null or empty, the loop continues. Otherwise it calls fillGroupData and then appends the same list. fillChildData now takes that list instead of reading the cache itself, so the month is queried once, not twice. That also drops the pointless empty ArrayList that was created and then thrown away, and I rewrite its comment to match. The import of ArrayList stays; removing it is not part of this task.

Deletion needs care. deleteCloudBloodOxygen flags or deletes the record and then calls fillExpandData(dateTime). If a screen filled with empty months hidden, that call would rebuild the view with them shown, and the list would suddenly change shape after a delete. So the controller remembers the last choice in a private field, skipEmptyMonths, which defaults to false. The two-argument method sets it, and deletion refills with fillExpandData(dateTime, skipEmptyMonths). The single-argument method passes false, so the field is reset, and a later deletion refills exactly as today.

Two examples. Suppose the search date is in month 7 of the current year, the first measurement was in month 4, and months 6 and 5 have no records. Today, and under fillExpandData(dateTime) afterwards, both lists get four entries for months 7, 6, 5 and 4, with empty children at positions 1 and 2. Under fillExpandData(dateTime, true) both lists get two entries, for months 7 and 4, still aligned. If a record in month 4 is then deleted and it was that month's only record, the refill keeps skipping and leaves only month 7.

For edge cases, when getFirstMonth returns null or the year has no statistics, the loop never runs. Both lists stay empty and cacheChanged is still called, whatever the option. A null result from getMonthlyAllData counts as empty when skipping. Without skipping it is still appended as is, as today. fillGroupData is unchanged, so a month that has records but no matching statistics row still gets a header with the counts left unset. The group data for the months that are kept comes out the same as before.

The probable caller is the fragment, which should pass the new flag where it wants the compact view. The module creating the controller is unaffected, since construction does not change. The field is plain instance state on a controller used from the UI thread, so I add no synchronisation, matching the rest of the class.

A test should pin down a few things. With the flag false, the group and child lists have the same length and months as before. With the flag true, months whose data is empty or null are missing from both lists and the remaining indices still line up. A deletion after a skipping fill keeps skipping. A deletion after a plain fill shows every month again.

@@ -38,6 +38,10 @@
 
 public class BloodOxygenLongController extends AbstractUsePagingTaskCacheController<BloodOxygenLong, LongStepable, BloodOxygenLongCache> implements IMonthlyStatInterface {
 
+    // Whether the last grouped fill left out months without records; a refill after a deletion
+    // keeps the same choice.
+    private boolean skipEmptyMonths = false;
+
     @Override
     protected Fragment createFragment(int actionFlag) {
         Fragment fragment;
@@ -147,9 +151,20 @@
      * Example: the search date is in month 7 of the current year and the first measurement was in
      * month 4 of the same year, so months 7, 6, 5, 4 are filled. For an earlier year the loop
      * starts at 12. If there is no first measurement time or no statistics for the year, both
-     * lists stay empty, but listeners are still notified.
+     * lists stay empty, but listeners are still notified. Every month in the range gets an entry,
+     * even one without records.
      */
     public void fillExpandData(long dateTime) {
+        fillExpandData(dateTime, false);
+    }
+
+    /**
+     * Same as fillExpandData(long), but when skipEmptyMonths is true a month with no records gets
+     * neither a group nor a child entry, so only months with measurements are listed. The two
+     * lists stay aligned either way.
+     */
+    public void fillExpandData(long dateTime, boolean skipEmptyMonths) {
+        this.skipEmptyMonths = skipEmptyMonths;
         getCache().clearChildData();
         getCache().clearGroupData();
 
@@ -170,10 +185,15 @@
                     realStartMonth = 12;
                 }
                 for (int i = realStartMonth; i >= lastStartMonth; i--) {
+                    List<BloodOxygenLong> monthData = getMonthlyAllData(realStartYear, i);
+                    // 跳过没有测量数据的月份
+                    if (skipEmptyMonths && (monthData == null || monthData.isEmpty())) {
+                        continue;
+                    }
                     // GroupData
                     fillGroupData(values, realStartYear, i);
                     // ChildData
-                    fillChildData(i, realStartYear);
+                    fillChildData(monthData);
                 }
             }
 
@@ -229,12 +249,10 @@
         getCache().addGroupDataItem(measureStatistical);
     }
 
-    private void fillChildData(int month, int realStartYear) {
-        List<BloodOxygenLong> tempList = new ArrayList<BloodOxygenLong>();
-        // The empty list created above is discarded; the cache result is appended as is, keeping
-        // it aligned with the group entry just added.
-        tempList = getMonthlyAllData(realStartYear, month);
-        getCache().addChildDataItem(tempList);
+    private void fillChildData(List<BloodOxygenLong> monthData) {
+        // The month's cache result is appended as is, keeping it aligned with the group entry
+        // just added.
+        getCache().addChildDataItem(monthData);
     }
 
     /**
@@ -300,7 +318,8 @@
             // 删除List中的缓存对象
             getCache().remove(mBloodOxygenLong);
             // 重新填充数据
-            fillExpandData(dateTime);
+            // Refill the same way as the last fill, so hidden empty months stay hidden.
+            fillExpandData(dateTime, skipEmptyMonths);
             PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, mBloodOxygenLong);
             // getId() must be non-null here. A null record does nothing and never reaches the
             // callback.
